The photo selection screen only behaves correctly on a clean first load. If photos are loaded a second time, for example after a permission grant or after a failed first attempt, the error text stays on screen over the newly loaded grid. The upload bar keeps the pick count from before the reload, even if the adapter no longer holds those picks. In avatar mode, tapping upload with a stale bar and no real picks crashes. After any load, the screen should reflect only the current outcome and the adapter's actual selection, and picking an avatar should never crash.

The screen has two entry points into the loader. `initListener` ends by calling `tMediaData.load()` or `tMediaData.loadAlbum(...)` depending on whether `photoAlbumInfo` is null. `permissionGranted` repeats the same branch word for word. Each load reports back through `onStarted`, then either `onPhotoResult` or `onError`. Those three callbacks set the visibility of the spinner, the grid and the error text. The trouble is that they assume every load starts from a fresh screen.

`onError` makes `mTv_error` visible, and nothing ever hides it again. `onStarted` toggles only the spinner and the grid, and `onPhotoResult` does the same. Take a first load that fails and a second load, started from `permissionGranted`, that succeeds. After the failure, the spinner is invisible, the grid is invisible and the error text is visible. After `onStarted` and `onPhotoResult` run today, the spinner is invisible, the grid is visible and the error text is still visible. The user sees a failure message on top of a working grid. I want both `onStarted` and `onPhotoResult` to set `mTv_error` to invisible, so the error text tracks only the latest load.

The second stale piece is `selected`. It changes only in the adapter's item-select listener, and `updateUi` shows `mCl_upload` only while it is above zero. `onPhotoResult` hands the new list to `photoSelectAdapter.setListData` and never looks at the selection again. Whether `setListData` keeps earlier picks probably depends on the adapter, and I should not rely on either behaviour. The count this screen shows should come from the adapter after the list changes. So I want one small helper that reads `photoSelectAdapter.getSelectedPhotoInfoList().size()` into `selected` and calls `updateUi`. `onPhotoResult` calls it right after `setListData`. The listener keeps using the count it is given, because that count is already fresh at that moment.

The stale count matters most in avatar mode. That branch calls `getUploadFile().get(0)` with no size check. It relies on the bar being visible only when something is picked. Suppose the user picks two photos, so `selected` is 2, and a reload leaves the adapter with no picks. Today a tap on `mTv_upload` builds an empty list and `get(0)` throws an index-out-of-bounds exception. The upload-file branch already checks `getUploadFile().size() > 0`, so only the avatar branch needs this. I will build the list once and keep it in a local. If it is empty, the handler brings the bar back in line through the same sync helper and returns without finishing. A non-empty list behaves exactly as before: the first file's path goes into the "path" extra, the result is `RESULT_OK`, and the screen finishes.

For the duplicated load, I will move the branch into one private method that both `initListener` and `permissionGranted` call. That does not change which loader method runs: a null album still calls `load()`, and otherwise `loadAlbum` gets the bucket name. The point is that both paths now share one documented route into `onStarted`/`onPhotoResult`/`onError`. A later change to the load path cannot then fix one caller and miss the other, which is how this kind of drift happens. The comment above the old branch, which says that `permissionGranted` makes the same choice, moves onto the new method and says it directly.

I considered clearing the error text inside `onError`'s counterpart only, that is, in `onPhotoResult`. That would still leave a reload showing the spinner and the old error together until results arrive. Hiding the error text in `onStarted` makes each load begin from a clean state. Hiding it again in `onPhotoResult` costs nothing and keeps that callback correct on its own. I also looked at making `onError` hide the grid explicitly. Its comment says the grid stays as hidden as `onStarted` left it, and that still holds, because `onStarted` always runs first.

`hideViews` hides the spinner and the grid but leaves the error text as it was. A screen that is told to hide its load views should not keep a failure message from an earlier attempt either. So it will hide `mTv_error` too. That keeps the three load-related views consistent in every state-setting method.

The field comment on `selected` says it is the count "as last reported by the adapter". That stays true, but it should now say that the count comes either from the select listener or from a read-back after a load. Otherwise the next reader may think only the listener writes it. No other comment becomes false.

Nothing a caller relies on changes. The activity is still started with the same extras, and the results it returns are the same: `RESULT_OK` with "path" for an avatar, `RESULT_OK` after an upload, and `RESULT_FIRST_USER` on clear. No public or protected signature changes. `selectLimit`, the upload call and the preview hand-off are untouched.

A test should drive the callbacks directly. Call `onError` and then `onStarted`, and assert that the error text is not visible. Then call `onPhotoResult` and assert that the grid is visible and the error text is not. For the selection, pick a photo, reload with an adapter that drops picks, and assert that the upload bar is gone. In avatar mode, assert that a tap with an empty selection neither throws nor finishes the activity. Also assert that a tap with one pick still returns its path.

@@ -61,8 +61,9 @@
     private PhotoAlbumInfo photoAlbumInfo;
     private PhotoSelectAdapter photoSelectAdapter;
     /**
-     * Number of picked photos as last reported by the adapter; updateUi shows the upload bar only
-     * while it is above zero.
+     * Number of picked photos as last reported by the adapter, either through its select listener
+     * or read back by syncSelected after a load; updateUi shows the upload bar only while it is
+     * above zero.
      */
     private int selected = 0;
     private TextView mTv_error;
@@ -183,8 +184,15 @@
                 mPresenter.uploadPhotoFile(CustomApplication.getInstance().getCurrentDevice().getSn(), PreferenceUtil.getInstance().getUserInfo().getId(), getUploadFile());
             } else if (PhotoAlbumActivity.actionType == Constants.ActionType.SelectAvatar) {
                 //选择头像操作
+                ArrayList<UploadPhotoFile> avatarFiles = getUploadFile();
+                if (avatarFiles.isEmpty()) {
+                    // The upload bar was out of date with the adapter; bring it back in line
+                    // instead of picking from an empty list.
+                    syncSelected();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", getUploadFile().get(0).getFile().getPath());
+                intent.putExtra("path", avatarFiles.get(0).getFile().getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -210,8 +218,15 @@
             setResult(RESULT_FIRST_USER);
             finish();
         });
-        // A null album loads every photo; otherwise only the album with that bucket name is
-        // loaded. permissionGranted makes the same choice.
+        loadPhotos();
+    }
+
+    /**
+     * Starts a load for this screen. A null album loads every photo; otherwise only the album with
+     * that bucket name is loaded. Both initListener and permissionGranted go through here, so each
+     * load reports through onStarted and then onPhotoResult or onError.
+     */
+    private void loadPhotos() {
         if (photoAlbumInfo == null) {
             tMediaData.load();
         } else {
@@ -226,6 +241,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the current pick count back from the adapter and shows or hides the upload bar from
+     * it, for when the selection may have changed without the select listener firing.
+     */
+    private void syncSelected() {
+        selected = photoSelectAdapter.getSelectedPhotoInfoList().size();
+        updateUi();
     }
 
     private void updateUi() {
@@ -283,12 +307,18 @@
         this.photoInfoList = photoInfoList;
         LogUtils.i("当前选择数" + photoSelectAdapter.getSelectedPhotoInfoList().size());
         photoSelectAdapter.setListData(photoInfoList);
+        // A reload may keep or drop earlier picks in the adapter; read the count back so the
+        // upload bar matches what is really selected.
+        syncSelected();
+        mTv_error.setVisibility(View.INVISIBLE);
         mPb_progress.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStarted() {
+        // Each load starts clean, so an error from an earlier attempt does not linger.
+        mTv_error.setVisibility(View.INVISIBLE);
         mPb_progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -303,15 +333,12 @@
 
     @Override
     protected void permissionGranted() {
-        if (photoAlbumInfo == null) {
-            tMediaData.load();
-        } else {
-            tMediaData.loadAlbum(photoAlbumInfo.getBucketName());
-        }
+        loadPhotos();
     }
 
     @Override
     protected void hideViews() {
+        mTv_error.setVisibility(View.INVISIBLE);
         mPb_progress.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
